The loan carousel always reserves strips on both sides so that neighbouring pages can peek in. When only one loan is shown there is nothing to preview, yet the item stays narrowed between two empty strips. The pager height also follows the full model even when the hidden variant with its own estimated size is on screen.

The carousel should fit whatever list it currently shows. A single item should take the full width, and the height should match the shown variant, including when balance visibility changes. Carousels with several items should keep their current side previews.

The side previews come from setPreviewSideDiff, which sets largeMargin as left and right padding on the pager's inner RecyclerView and turns clipping off. The header comment says that this padding is applied by the constructor, when the adapter still holds an empty list. At that moment the number of loans is unknown, so the padding cannot depend on it. Nothing in setItems revisits the padding later: it assigns items and imageSize to the adapter and calls notifyDataSetChanged.

The spacing code already treats a lone item specially. In getItemOffsets, itemOffset is NO_MARGIN when itemCount equals SINGLE_PAGE, so a single page gets no spacing around it. The padding has no matching rule. A carousel with one loan therefore drops the gap between items but keeps the strips that exist only to show neighbours.

The second half of the problem is the height. onBind calls setHidden and then setAspectRatio with model?.estimatedItemsSize, which is always the size of the full model. setItems, however, takes estimatedItemsSize from the model it receives, and that can be the hidden variant. The adapter can then work with one size while the pager is fitted to another. When visibility changes between two binds, the new list reaches setItems, but setItems does not touch the height.

Both gaps have the same cause: the layout is decided outside the one method that knows which list is shown. I therefore want setItems to finish the job. After the adapter has been refreshed, it passes items.size to a method that picks the side padding, and it passes estimatedItemsSize to setAspectRatio. Every list swap then goes through the same fitting, whether a bind or a visibility change caused it.

An alternative is to adjust the padding in onBind from the size of the model's item list. That would be wrong whenever the hidden variant holds a different number of items, and it would miss visibility changes between binds. Another alternative is to cancel the strips with negative offsets in the decoration. That hides the padding instead of removing it, and the pager would probably still measure its page against the padded width.

For the padding rule I share one predicate, isLoneItem, between updatePreviewSideDiff and getItemOffsets. Spacing and strips then cannot disagree about what counts as a lone item. Its condition is exactly itemCount == SINGLE_PAGE, as in the decoration today, so the offsets do not change for any count. An empty list is not a lone item and keeps previewDiffSide, which is the padding the constructor applies.

Take a pager 1080 px wide with previewDiffSide at 60 px, which is what a DIFF_SIZE of 20 should give at density 3. With one loan, the present padding leaves the page 1080 minus 120, so 960 px, with an empty 60 px strip on each side. Under the new rule the padding becomes 0 and the page gets all 1080 px. With three loans the padding stays at 60 px on each side, and the offsets stay as they are.

For the height, suppose the full model has an estimated size of 320x160 and the hidden variant one of 320x80. At 1080 px the height for the full model is 1080 / 2.0, so 540 px. Today the pager stays at 540 px while the hidden items are on screen. With setItems fitting the height, the hidden list gives a ratio of 4.0 and a height of 270 px, and showing the full list again brings back 540 px.

I keep the setAspectRatio call in onBind but move it ahead of setHidden. The observer may well call back later rather than immediately, which still has to be checked, and a bound widget should not lose the height it gets today while it waits. The order matters because both calls can leave a layout listener pending for the same pass. The listeners should run in the order in which they were registered, so the size from setItems has to come second. Each listener removes itself on its first call, so they do not pile up.

If the hidden variant carries no size, setItems passes null to setAspectRatio, which should simply return, so the height fitted from the full model during onBind stays in place. The opposite case is a hidden variant with a size under a full model without one. There the pager keeps the hidden height after the full list returns, because no better number is available. That seems acceptable for data that omits the size.

Changing the padding on a live pager has one trap. When the list goes from one item to three, the current page has been laid out starting at 0, while the new padding starts at 60 px. The layout manager probably keeps that page where it is, so it would sit 60 px too far to the left until the next swipe. After a padding change I therefore call scrollToPosition on the inner RecyclerView for the current page, which should place it against the new padding.

The target page needs a limit as well. If the user is on page 2 of three loans and the hidden variant has a single item, the pager may still report 2 right after the swap. The index is therefore capped at itemCount - SINGLE_PAGE, which is 0 here. For an empty list that cap would be -1, so alignCurrentPage returns before scrolling. When the padding already equals the wanted value, updatePreviewSideDiff returns early, so replacing one list of several loans with another causes no extra scroll.

A caller sees no change in how the widget is used. WidgetRegistry registers the class under CAROUSEL, and the class name and the constructor stay as they are. The visible differences are the full width for a lone loan and a height that follows the shown variant. The lookup of the inner RecyclerView moves into a small helper because two methods now need it, and its safe cast still makes an unexpected child a no-op.

A test should bind a model with one item and check that the inner RecyclerView has zero side padding, then bind three items and check for previewDiffSide on both sides. It should also swap from one item to three and check that the first page starts at the padding rather than at 0. A further case should switch to a hidden variant with a different ratio and compare the pager height after layout. An empty list should keep its strips and must not trigger a scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged carousel of loan items in a ViewPager2, with the neighbouring pages
- * peeking in from both sides. The constructor inflates the layout, pads the pager's inner
- * RecyclerView, adds the spacing decoration and installs a CarouselAdapter that starts with an
- * empty list. On each bind, the visibility observer passes either the model's items or their
- * hidden variant to that adapter. The tracking fields are copied onto the same adapter, and the
- * pager height is fitted to the estimated item aspect ratio once layout has run.
+ * peeking in from both sides. A lone item has no neighbours, so it takes the full width instead.
+ * The constructor inflates the layout, pads the pager's inner RecyclerView, adds the spacing
+ * decoration and installs a CarouselAdapter that starts with an empty list. On each bind, the
+ * visibility observer passes either the model's items or their hidden variant to that adapter, and
+ * the side padding and the pager height are refitted to the list that was passed. The height comes
+ * from the estimated item aspect ratio once layout has run. The tracking fields are copied onto the
+ * same adapter.
  */
 package com.quanerex.android.multiwidget.widgets.carousel.view
 
@@ -86,7 +88,9 @@
             override fun onGlobalLayout() {
                 val width = binding.pager.measuredWidth
                 // The listener is removed on its first call, so the height is applied once per
-                // call. Each onBind registers a fresh listener.
+                // call of setAspectRatio. Both onBind and setItems register a fresh listener.
+                // Pending listeners run in the order they were added, so the size of the list
+                // shown last is the one that stays.
                 binding.pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 layoutParams.height = (width / aspectRatio).toInt()
                 binding.pager.layoutParams = layoutParams
@@ -121,7 +125,8 @@
 
     /**
      * A null model clears the carousel. notifyDataSetChanged rebinds every page because the whole
-     * list is swapped at once.
+     * list is swapped at once. The side strips and the pager height are then fitted to the list
+     * that was passed in, which may be the hidden variant.
      */
     private fun setItems(model: LoanCarouselResponse?) {
         val items = model?.items ?: emptyList()
@@ -132,14 +137,51 @@
             this.imageSize = estimatedItemsSize
             notifyDataSetChanged()
         }
+
+        updatePreviewSideDiff(items.size)
+        setAspectRatio(estimatedItemsSize)
+    }
+
+    /**
+     * ViewPager2 lays its pages out in an inner RecyclerView, which is its first child. The result
+     * is null if the first child is something else.
+     */
+    private fun getInnerRecyclerView(pager: ViewPager2): RecyclerView? =
+        pager.getChildAt(RECYCLER_VIEW_POS) as? RecyclerView
+
+    /**
+     * Fits the side strips to the number of shown items. A lone item has no neighbour to preview,
+     * so it gets no strips. Any other count, including an empty list, gets previewDiffSide. Nothing
+     * happens while the padding already matches, so the scroll position is left alone then.
+     */
+    private fun updatePreviewSideDiff(itemCount: Int) {
+        val recyclerView = getInnerRecyclerView(binding.pager) ?: return
+        val sideDiff = if (isLoneItem(itemCount)) NO_MARGIN else previewDiffSide
+        if (recyclerView.paddingLeft == sideDiff) return
+
+        setPreviewSideDiff(binding.pager, sideDiff)
+        alignCurrentPage(recyclerView, itemCount)
+    }
+
+    /**
+     * Pages that were laid out against the old padding can stay shifted by the difference.
+     * Scrolling to the current page places it against the new padding. The index is limited to the
+     * new list, because the pager may still report a page of the longer list shown before.
+     */
+    private fun alignCurrentPage(recyclerView: RecyclerView, itemCount: Int) {
+        if (itemCount == 0) return
+
+        val lastPage = itemCount - SINGLE_PAGE
+        recyclerView.scrollToPosition(binding.pager.currentItem.coerceAtMost(lastPage))
     }
 
     /**
      * Padding the inner RecyclerView with clipping turned off lets the previous and next pages
-     * show in the padded strips. If the first child is not a RecyclerView, nothing is changed.
+     * show in the padded strips. A margin of NO_MARGIN removes the strips, so a page fills the
+     * pager. If the first child is not a RecyclerView, nothing is changed.
      */
     private fun setPreviewSideDiff(pager: ViewPager2, largeMargin: Int) {
-        (pager.getChildAt(RECYCLER_VIEW_POS) as? RecyclerView)?.apply {
+        getInnerRecyclerView(pager)?.apply {
             clipToPadding = false
             clipChildren = false
             foregroundGravity = Gravity.CENTER
@@ -185,12 +227,14 @@
     }
 
     /**
-     * setHidden runs first, so the items shown follow the visibility state. The remaining setters
+     * setAspectRatio runs first, so the pager gets the height of the full model even if the
+     * visibility state arrives later. setHidden then shows the items that follow that state, and
+     * setItems refits the height when the shown variant has its own size. The remaining setters
      * only copy widget metadata onto the adapter.
      */
     override fun onBind() {
+        setAspectRatio(model?.estimatedItemsSize)
         setHidden()
-        setAspectRatio(model?.estimatedItemsSize)
         setComponentId(componentIdWidget)
         setDeepLinkHandler(deepLinkListener)
         setSectionId(sectionIdWidget)
@@ -214,7 +258,7 @@
                 // Example with 3 items and a 30 px margin: item 0 gets 0 left and 15 right, item 1
                 // gets 15 on both sides, and item 2 gets 15 left and 0 right. Neighbours therefore
                 // end up 30 px apart.
-                val itemOffset: Int = if (itemCount == SINGLE_PAGE) NO_MARGIN else margin / SIDES_COUNT
+                val itemOffset: Int = if (isLoneItem(itemCount)) NO_MARGIN else margin / SIDES_COUNT
                 outRect.left = if (itemPosition == RECYCLER_VIEW_POS) NO_MARGIN else itemOffset
                 outRect.right = if (itemPosition == itemCount.minus(LoanCarouselWidgetView.SINGLE_PAGE)) NO_MARGIN else itemOffset
             }
@@ -229,6 +273,13 @@
         private const val NO_MARGIN = 0
         private const val DIFF_SIZE = 20
         private const val SPACE_ITEMS = 10
+
+        /**
+         * The spacing and the side strips both depend on this check, so they always agree on when
+         * an item has no neighbours. An empty list does not count as a lone item.
+         */
+        private fun isLoneItem(itemCount: Int) = itemCount == SINGLE_PAGE
+
         private fun showItems(view: LoanCarouselWidgetView) {
             view.setItems(view.model)
         }
